Three entries in the query-service grid, the blacklist query, the OBU check and the plate authentication, open a page inside the app by its address. If the installed build contains no page for that address, tapping the entry raises ActivityNotFoundException, which can bring the app down. Wanted: in that case the tap shows a short message, "当前版本暂不支持该功能", and the user stays on the grid. When the page exists, it must open as it does today. This matters because a build without one of these pages should still have a usable grid.

Types 2, 3 and 6 all work the same way. Each builds an `ACTION_VIEW` Intent with an http Uri, and the comments describe this as in-app VIEW routing limited by `setPackage`. The Intent then goes straight to `toStartNewAtcityThisNoFinish`. Nothing between building the Intent and starting it asks whether any activity in the app accepts that host and path.

The comment on the blacklist entry already states the consequence: if no activity declares a matching intent filter, starting the Intent throws `ActivityNotFoundException`. Limiting the Intent to this package is deliberate, because a browser should not pick up these addresses, but it also removes any other candidate. A page module left out of a build, or a filter whose host or path no longer matches, therefore turns an ordinary tap into an exception. I see no handling of it around these calls, so it probably reaches the main thread uncaught unless the fragment's start method catches it, which I still have to check.

I want one private method, `openAddressedPage`, that takes the finished Intent, asks the package manager whether it resolves, and then either starts it or shows a toast. The three branches keep building their Intents exactly as they do now and only hand them to this method. That keeps the addresses and the package restriction in place, and the decision about a missing page is written once instead of three times.

The other obvious route is a try/catch for `ActivityNotFoundException` around the start call. I prefer asking first, because `toStartNewAtcityThisNoFinish` belongs to the fragment and may do more than start the activity, such as running a transition. If it threw halfway, that work would already have begun. Dropping `setPackage` so that a browser could answer would be wrong too, since these addresses are meant for pages inside the app. The start itself still goes through the fragment's own method, so whatever it does for a page that exists keeps happening.

The check has to agree with what starting would find. `Intent.resolveActivity` looks only at activities in the default category, which is also what an implicit start requires, so the two should not disagree about a filter that lacks that category. The package visibility limits of newer Android versions do not get in the way, because an app can always see its own components. If two activities in the app matched the same address, the call would still return a non-null component, and the start would proceed as it does now.

Take a bean with type 2 in a build where no activity declares the blacklist address. Under the present lines the Intent goes to the start method and `ActivityNotFoundException` is thrown. Under the new lines `resolveActivity` returns null, the toast "当前版本暂不支持该功能" appears, and the method returns without calling the fragment's start method. Now take a bean with type 3 in a build that does declare the OBU address. Today the page is started once, and with the check it is still started once, with the same Intent and no toast.

`QueryServiceFragment` constructs the handler with itself as the only argument, and that keeps compiling because the constructor does not change. The new method calls `requireContext` on the fragment, but these branches already need an attached fragment to read the package name, so this adds no new precondition. Inside `with(fragment)` the bare name `openAddressedPage` resolves to the handler's method as long as the fragment has no member of that name, which is probably the case. The comment that promises an exception becomes false, so it has to describe the toast, and the file header should mention the condition for types 2, 3 and 6.

A test should pin down both outcomes for each of types 2, 3 and 6. With a matching activity registered in the package, the fragment receives exactly one start call, whose Intent carries the expected action, Uri and package. With none registered, there is no start call and no exception, and the toast text is shown. It is also worth registering a matching activity under a different package only and checking that the toast still appears, since that shows the fallback respects the package limit.

@@ -4,6 +4,8 @@
  * the fragment's toStartNewAtcityThisNoFinish. Most of these Intents are limited to this app's
  * package. The handler keeps no state beyond the fragment reference. Type 0 first resets a shared
  * MMKV value. Type 4 runs a PermissionX request instead of navigating. Type 7 only shows a toast.
+ * Types 2, 3 and 6 start their page only if an activity in this package can open it; otherwise
+ * they show a toast.
  */
 package app.etc.aftersales
 
@@ -79,9 +81,9 @@
                 with(fragment) {
                     // ACTION_VIEW with an http Uri would usually match a browser. setPackage
                     // limits it to this app, so an activity here must declare an intent filter for
-                    // this host and path. If none does, starting it throws
-                    // ActivityNotFoundException.
-                    toStartNewAtcityThisNoFinish(
+                    // this host and path. If none does, openAddressedPage shows a toast and starts
+                    // nothing.
+                    openAddressedPage(
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("http://www.query.com/black/list")
@@ -94,7 +96,7 @@
                 // OBU检测
                 with(fragment) {
                     // Uses the same in-app VIEW routing as type 2; only the Uri differs.
-                    toStartNewAtcityThisNoFinish(
+                    openAddressedPage(
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("http://www.obu.com/obu/read")
@@ -170,7 +172,7 @@
                 // 车牌认证
                 with(fragment) {
                     // Uses the same in-app VIEW routing as types 2 and 3, with a different Uri.
-                    toStartNewAtcityThisNoFinish(
+                    openAddressedPage(
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("http://www.vehicle.com/plate/auth")
@@ -197,4 +199,21 @@
             }
         }
     }
+
+    /**
+     * Starts a page that is addressed by an ACTION_VIEW Uri, if this build contains it. The caller
+     * limits the intent to this app's package, so a browser never counts as a match. If no
+     * activity accepts the address, the user gets a short toast and stays on the grid.
+     */
+    private fun openAddressedPage(intent: Intent) {
+        val packageManager = fragment.requireContext().packageManager
+        // resolveActivity considers only activities in the default category, which is also what an
+        // implicit start requires. A null result therefore means that starting would fail.
+        if (intent.resolveActivity(packageManager) == null) {
+            // 当前安装包中没有对应页面
+            ToastUtils.showShort("当前版本暂不支持该功能")
+            return
+        }
+        fragment.toStartNewAtcityThisNoFinish(intent)
+    }
 }
